The column choices for the threads list pass between the stored settings and the checkboxes without leaving any trace. When a column is unexpectedly missing or comes back, nobody can tell what was loaded, what was written back, or which values differed. A stored value that hides the Name column is overridden just as quietly.

Please make this traceable through fine-level diagnostics: the visibility of all five columns on entry and on exit, and each column whose stored value changes on exit. Normal runs should stay quiet, and the boxes and saved settings must behave exactly as now.

On entry the panel reads the array from getColumnVisible and sets four boxes from indices 1 to 4, while the Name box is forced on and disabled. On exit it sets index 0 to true and copies the other four box states into the same array. Neither direction reports anything. If someone asks why the Daemon column disappeared, the code offers no way to separate a bad stored value from a box that was really unticked.

The exit side is the awkward one, because it writes into the live array. Once the five assignments have run, the old values are gone, and nothing later can work out what this page changed. Whatever I record has to be taken before the first write. The Name column deserves attention too: a stored false at index 0 is corrected to true on exit, and that is a real change to the settings which the user never asked for and cannot see.

I use java.util.logging, since it needs nothing beyond the standard library, and log at FINE. These are routine events that happen whenever the page is entered or left, so INFO would be noise. A warning for a hidden Name column is tempting, but the override is deliberate and harmless. It shows well enough as Name=false in the entry line and as a change in the exit output.

For the exit I clone the array before the writes and compare afterwards. The alternative is to compare each box with its array element just before assigning, but that would spread logging through all five assignments and make simple code harder to read. The clone is one small array of booleans per exit, so I take it unconditionally instead of adding a second level check around it. The text is built only when FINE is enabled.

Take a stored array of false, true, true, true, false, with the user ticking Daemon before leaving. Today the array ends as five trues and nothing is said. With the new lines the entry gives "Thread columns on entry: Name=false, Status=true, Group=true, Priority=true, Daemon=false". The exit gives a matching line with every value true, followed by "Thread column Name changed from false to true" and "Thread column Daemon changed from false to true". The array still ends as five trues. If the page is entered and left with all five stored as true and no box touched, there is one entry line and one exit line with no change lines, so an exit without changes can still be told from an exit that never happened.

The order matters for failures. The entry message comes after the boxes are set, so the array has already been read up to index 4 before the description walks the same five positions. An array that is too short therefore still fails where it fails now, not inside the logging. On exit, cloning a null array raises the same NullPointerException that the first assignment would raise. The column names in the messages are fixed English words kept in index order, separate from the translated checkbox labels, so log text stays the same across locales. The comment saying that index 0 is ignored on entry needs rewording, because it is now read for the log.

Both the threads window settings and the monitors window settings create this panel and forward their entry and exit to it. They share one logger, so a message alone does not say which of the two pages produced it. I accept that: naming the host would mean changing the constructor or the method signatures, and the surrounding activity probably makes it clear.

A test should attach a handler to the class's logger at FINE, run the example above, and check the entry line, the exit line and exactly two change lines. A second case with no differences should yield no change lines. With the level at INFO, nothing should be published and the resulting array should be identical.

@@ -9,6 +9,9 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +27,13 @@
  */
 final class ThreadsPanelSettingsPanel
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(ThreadsPanelSettingsPanel.class.getName());
+
+  // Used in log messages only; same index order as the array from getColumnVisible.
+  private static final String[] COLUMN_LOG_NAMES =
+    { "Name", "Status", "Group", "Priority", "Daemon" };
+
   private void initFields()
   {
     showColumnNameCheckBox = new JCheckBox();
@@ -80,13 +90,18 @@
   void onEntry(ThreadsPanelSettings threadsPanelSettings)
   {
     boolean[] columnVisible = threadsPanelSettings.getColumnVisible();
-    // Ignores columnVisible[0]; the Name box is always shown checked and cannot be changed.
+    // The Name box is always shown checked and cannot be changed; columnVisible[0] is read only
+    // for the log message below.
     showColumnNameCheckBox.setSelected(true);
     showColumnNameCheckBox.setEnabled(false);
     showColumnStatusCheckBox.setSelected(columnVisible[1]);
     showColumnGroupCheckBox.setSelected(columnVisible[2]);
     showColumnPriorityCheckBox.setSelected(columnVisible[3]);
     showColumnDaemonCheckBox.setSelected(columnVisible[4]);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Thread columns on entry: " + describeColumns(columnVisible));
+    }
   }
 
   void onExit(ThreadsPanelSettings threadsPanelSettings)
@@ -95,11 +110,41 @@
     // Writes straight into the live array returned by getColumnVisible, so no setter is needed;
     // all five indices get written.
     boolean[] columnVisible = threadsPanelSettings.getColumnVisible();
+    // The old values are lost once the array is written, so keep a copy for the log.
+    boolean[] oldVisible = columnVisible.clone();
     columnVisible[0] = true;
     columnVisible[1] = showColumnStatusCheckBox.isSelected();
     columnVisible[2] = showColumnGroupCheckBox.isSelected();
     columnVisible[3] = showColumnPriorityCheckBox.isSelected();
     columnVisible[4] = showColumnDaemonCheckBox.isSelected();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Thread columns on exit: " + describeColumns(columnVisible));
+      logColumnChanges(oldVisible, columnVisible);
+    }
+  }
+
+  private static String describeColumns(boolean[] columnVisible)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < COLUMN_LOG_NAMES.length; i++)
+    {
+      sb.append(i == 0 ? "" : ", ");
+      sb.append(COLUMN_LOG_NAMES[i]).append('=').append(columnVisible[i]);
+    }
+    return sb.toString();
+  }
+
+  private static void logColumnChanges(boolean[] oldVisible, boolean[] newVisible)
+  {
+    for (int i = 0; i < COLUMN_LOG_NAMES.length; i++)
+    {
+      if (oldVisible[i] != newVisible[i])
+      {
+        LOGGER.fine("Thread column " + COLUMN_LOG_NAMES[i] + " changed from " +
+          oldVisible[i] + " to " + newVisible[i]);
+      }
+    }
   }
 
   private JCheckBox showColumnNameCheckBox;
